Tapping a row in the simple action bottom sheet reports that row's action through the router, and every tap is reported, however quickly it follows the last. A double tap, or taps on two rows in quick succession, therefore sends two results for what the user meant as one choice, and the receiver may run an action twice or run two different ones.

A tap on any row within half a second of a reported tap should be ignored. The first tap must still be reported immediately, and a sheet that stays open must accept later choices. The result key and payload stay unchanged.

onActionClicked does one thing today: it passes the tapped MenuEntry to router.sendResult under the key "SimpleDialogDirection_result_key". It has no condition and keeps no record of earlier taps, so the number of results always equals the number of clicks. The comment in the method also says that nothing here dismisses the sheet. The rows therefore remain clickable after the first result has gone out, at least until some other code closes the sheet.

That gap is the cause of the problem. The receiver probably closes the sheet when the result arrives, but closing usually takes a moment, and a second click can land before the rows are gone. If both clicks hit the same row, the receiver gets the same action twice. If they hit neighbouring rows, it gets two different actions, which is worse, because the second one may contradict the first. For an action that opens a screen or deletes something, neither outcome is what the user asked for.

The most direct remedy would be to call dismiss after sending the result, but I do not want that here. The existing comment records that the sheet leaves its own dismissal alone, and a receiver that closes the sheet itself, or deliberately keeps it open, may rely on this. It would also not close the gap completely, since a view can still take clicks while it is on its way out. A simple boolean that blocks everything after the first tap has a different flaw: if the receiver leaves the sheet open, every row would be dead from then on, although it works today.

A short time window avoids both flaws. I remember when the last reported tap happened and ignore any tap that comes less than 500 ms after it. The time is stored once in the fragment and not per row, because two rows tapped in quick succession are just as wrong as one row tapped twice. Only reported taps move the stored time. If ignored taps moved it too, someone tapping steadily could keep the sheet unresponsive for as long as they went on.

Take a first tap when SystemClock.elapsedRealtime() returns 10000 and a second at 10180. Under the present lines both reach sendResult, so the receiver gets two results. Under the new lines the first is reported and 10000 is stored; the second is 180 ms later, which is below 500, so onActionClicked returns before sendResult. If the sheet is still open and a third tap arrives at 10700, the difference from 10000 is 700, so it is reported and the stored time becomes 10700. A tap at exactly 10500 is also reported, because the comparison is strictly less than.

I use elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted by the user or the network and could then make the window far too long or skip it. The stored time starts as null and not as zero. With zero, a clock that itself reads less than 500 would cause the very first tap to be dropped. That hardly matters on a real device, but a test environment whose clock starts near zero could run into it.

The window has a limit that I accept. It measures when a click is handled, so if the receiver takes longer than 500 ms to close the sheet, a later tap still goes through. Making the window much longer would start to swallow deliberate choices in a sheet that stays open. The stored time is also not saved across recreation: a new fragment instance starts with null and reports its first tap, which is the right behaviour for a fresh sheet.

Tests should pin down that two quick clicks on one row give one result, and that quick clicks on two rows give only the first row's MenuEntry. They should also check that a click 499 ms after a reported one is ignored while one at 500 ms is reported, and that an ignored click does not extend the window. The key and the MenuEntry passed to sendResult stay as they are, so receivers need no change. The header comment describes what a click does, so it has to mention the ignored repeats as well.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists menu actions passed in its arguments and reports the tapped one through
  * the global router. newInstance stores an optional title and the action list in the Bundle. After
  * the view is created, the title is shown and each action becomes a row whose click sends that
- * action under a fixed result key.
+ * action under a fixed result key. A click that comes too soon after a reported one, on any row, is
+ * ignored, so that a double tap gives a single result.
  */
 package defpackage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,31 @@
         }
     }
 
+    /**
+     * Time of the last reported tap, or null while this sheet has not reported any.
+     * All rows share it, so a quick second tap is a repeat whichever row it lands on.
+     */
+    private var lastReportedTapMillis: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] should be reported, and remembers it in that case.
+     * Ignored taps are not remembered, so they do not extend the window.
+     */
+    private fun acceptTap(nowMillis: Long): Boolean {
+        val previousMillis = lastReportedTapMillis
+        if (previousMillis != null && nowMillis - previousMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastReportedTapMillis = nowMillis
+        return true
+    }
+
     private fun onActionClicked(action: MenuEntry, view: View) {
+        // The rows stay clickable until the sheet is gone, so a repeated tap can still arrive here.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         // The receiver gets the MenuEntry itself; nothing here dismisses the sheet.
         router.sendResult("SimpleDialogDirection_result_key", action)
     }
@@ -60,6 +86,12 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = SimpleActionSheetBinding.inflate(inflater, container, false)
 
     companion object {
+        /**
+         * Taps closer than this to the last reported one count as repeats of it. Kept short because
+         * a sheet that stays open must accept the next deliberate choice.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
         fun newInstance(title: TextResource?, actions: List<MenuEntry>): SimpleActionBottomSheetFragment {
             return SimpleActionBottomSheetFragment().apply {
                 // These keys must match the ones read in setupViews and actionsFrom.
